Native code that dispatches payment calls by bridge name has no way to ask whether a call will ever be answered; only a comment says which methods take no callback. Make that information available in code, so a dispatcher need not wait for a result that never comes.

The header comment says that results go back through a typed BridgeCallback, except for startGatewayWithdraw, startKwaiCoinRecharge and updateWalletInfo. That is useful to a reader and useless to a program. Code that holds only a bridge name, such as a dispatcher or a timeout guard, has to keep its own list of the three exceptions or treat every call as one that will answer. GatewayPayBridge implements this interface with the same signatures, so those three calls give it no callback through which to report anything.

I want the fact to live beside the declarations it describes, as a read-only set of names on PayApi. Giving the three methods a callback would be the more ambitious answer, but it changes signatures that GatewayPayBridge implements, and it changes what bridge callers get. Another abstract method would also break that implementer. Reading the signatures by reflection would avoid a second list, but it depends on how the annotation is retained at run time, which I would have to check first. A constant leaves every implementer and caller as it is.

Today a dispatcher given "startGatewayWithdraw" can ask PayApi nothing. With the set, contains("startGatewayWithdraw") gives true and contains("startGatewayPay") gives false. A name that is not a bridge method at all also gives false, so the set answers only whether a known method lacks a callback, not whether the method exists. The lookup is case-sensitive, and the set is wrapped as unmodifiable because it is shared by everyone who reads it.

The weak point is drift: someone may add a method without a callback and forget the set. The comment on the constant says so, and the header points to it. A test should pin the three names exactly, check that adding to the set fails, and ideally compare the set with those PayApi methods that have a BridgeContext parameter but no BridgeCallback parameter.

@@ -5,7 +5,8 @@
  * of the call, and all but contract and updateWalletInfo also receive the Activity to run in;
  * BridgeParam marks the arguments supplied by the caller. Results go back through a typed
  * BridgeCallback, except for startGatewayWithdraw, startKwaiCoinRecharge and updateWalletInfo,
- * which take no callback.
+ * which take no callback; METHODS_WITHOUT_CALLBACK holds the bridge names of these three, so that
+ * native code can tell them apart.
  */
 package app.pay;
 
@@ -23,6 +24,11 @@
 
 import com.velbeno.gateway.pay.params.GatewayPayInputParams;
 import com.velbeno.gifshow.model.response.WalletInfoResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jsmodel.BridgeResult;
 import jsmodel.SfBindWithdrawTypeResult;
@@ -54,6 +60,15 @@
 import withdrawmodel.SfBindWithdrawTypeParams;
 
 public interface PayApi extends BridgeApi {
+
+    /**
+     * Bridge names of the methods that take no callback, so a call to them is never answered.
+     * Keep it in step with the methods below; a name that is no bridge method is not in it either.
+     */
+    Set<String> METHODS_WITHOUT_CALLBACK = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "startGatewayWithdraw",
+            "startKwaiCoinRecharge",
+            "updateWalletInfo")));
 
     /**
      * 支付bizType标记
